The four inventory lines in the sample voucher contradict each other. Item amounts rise from 3500 to 14000, yet every line carries the same quantities and the same clubbed item and service figures, so the amount per unit differs on each line. Four different items also share one own code, batch number, batch code, label number and bar code.

Quantities and clubbed figures should grow in step with the item amount, as clean decimals, and each line should have its own identifiers. The first line and all item amounts must stay as they are, so that flows fed with this sample get believable data.

The loop builds four inventory lines for i from 1 to 4. It uses i for the item code, the category code, the line number and the item amount, which is 3500.0*i. The comment above the loop says outright that every other value is identical. That is where the trouble starts: the amount depends on the line, but the figures that ought to explain the amount do not.

Take line 1 and line 4 as they stand. Both have a net quantity of 16.000 units. Line 1 costs 3500, which is 218.75 per net unit. Line 4 costs 14000, which is 875 per net unit. Line 3 lands at 656.25. Since the remaining values are the same on all lines, nothing in the data accounts for a price that climbs with the line number. Anything that derives a unit value from this sample gets four different answers.

The clubbed figures have the same flaw. The clubbed item amount is 1526.00 on every line, so it is about 44 percent of the first line's item amount but only about 11 percent of the fourth's. The clubbed quantities of 5.0000 and the service charge of 120.0 are just as fixed. Correcting only the four main quantities would leave a second mismatch behind, because a constant clubbed quantity would then sit inside a growing total. These figures belong to the same proportion and have to move together.

The identifiers fail in another way. Each line names a different item through setItemCode(i), yet all four carry batch number A10, batch code 7, label number 12 and bar code ghj452. A label or bar code that points at four items cannot identify any of them. The own code is 1L throughout as well. Next to a document own code of 1001L, which the lines rightly share, it is probably the line's own key, so a repeated value there is likely to collide wherever lines are looked up by it.

There are two ways to make the amounts agree with the quantities. I could drop the multiplication and give each line 3500, but that would change the total of 35000 and make the lines almost indistinguishable, which weakens the sample. I prefer to keep the item amounts exactly as they are and let the quantities follow them. Line n then simply holds n times the goods of line 1, which is an easy rule to remember and to check by hand.

I also considered calculating the item amount from quantity and rate. That would need a firm reading of how the packing factors enter the price, and I would be guessing at it. Proportional scaling needs no such reading: it fixes the contradiction between lines without claiming that the first line's amount follows from its own rate. Whether that first line is a realistic price is a separate question, and I leave it alone.

Plain multiplication has a small trap. In double arithmetic 15.2 times 3 gives 45.599999999999994, and 14.2 times 3 gives 42.599999999999994. Such tails look like errors when the sample is printed or compared with a typed figure. I therefore do the scaling in one helper, scaleToLine, which multiplies through BigDecimal.valueOf and only then returns a double. Because valueOf starts from the decimal text of the number, line 3 gets 45.6 and 42.6. The helper needs an import of BigDecimal and nothing else.

With that rule, line 4 has 60.8 in packing, 56.8 fine, 64 gross and 64 net. Its amount is still 14000, and 14000 over 64 is 218.75, the same as 3500 over 16 on line 1. Its clubbed item amount becomes 6104, its clubbed quantities 20 and its service charge 480, so the clubbed share is the same on every line. Line 1 is multiplied by one and keeps every figure it has today.

For the identifiers I count up from the present values, so the first line again stays as it is. Batch numbers run from A10 to A13, batch codes from 7 to 10, labels from 12 to 15 and bar codes from ghj452 to ghj455. The batch number and batch code use the same offset, so they keep describing one batch per line. The own code becomes the line number, 1 to 4. The document own code stays at 1001L, because all four lines do belong to one document.

Not everything should vary. The purity and purity code can reasonably be the same for four items, and so can the scheme code. The scheme discount and additional discount are both 10.000, and from the value alone I can't tell whether they are percentages or sums. Scaling them would be wrong if they are percentages, so they remain constant. The packing type and its factor describe a kind of packing and not an amount of goods, so they stay fixed too.

I collect the first line's figures and identifiers as constants at the top of VoucherDetailsDummyData. Spread through the long run of setters, nothing shows that the nine scaled figures depend on one another, and that makes it easy for one of them to be treated differently again. Side by side, with a comment stating the rule, the proportion is plain. The constants are immutable, so the statement that the class keeps no state between calls still holds.

The comment over the loop becomes false the moment more values depend on i, so it has to be rewritten along with the code. The class comment gains a sentence on how the lines relate. For callers, voucherDummayData keeps its name, takes no arguments and returns the same type; the sample document calls it in exactly that way and only sees different contents on lines 2 to 4. If some other code expects the repeated batch or bar code, that still has to be checked.

A test should pin the relations as well as a few values. For all four lines, item amount divided by net quantity should be 218.75, and the item amounts should still add up to 35000. Line 3 should report exactly 45.6 in packing and 42.6 fine, which guards the decimal handling. Own codes, batch numbers, batch codes, labels and bar codes should each have four distinct values. Finally, line 1 should still show 16.0 net, batch A10, label 12 and bar code ghj452.

@@ -4,6 +4,8 @@
  * generates four inventory movement lines in a loop and finally attaches a one-entry accounts
  * transaction list obtained from AccountingDummyData. Each call returns new objects, and the class
  * keeps no state between calls.
+ * The inventory lines agree with each other: quantities and amounts grow together with the line
+ * number, and each line has its own code, batch, label and bar code.
  */
 package com.acme.account.dummydata;
 
@@ -14,10 +16,30 @@
 import com.acme.document.service.model.document.FieldAccountingEffect;
 import com.acme.document.service.model.document.VoucherDetailsViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherDetailsDummyData {
+
+	// Figures of the first inventory line. Line n carries n times each of them, so the amount per
+	// unit and the clubbed share of the amount are the same on every line.
+	private static final double FIRST_LINE_QTY_IN_PACKING = 15.200;
+	private static final double FIRST_LINE_QTY_IN_UNIT_FINE = 14.200;
+	private static final double FIRST_LINE_QTY_IN_UNIT_GROSS = 16.000;
+	private static final double FIRST_LINE_QTY_IN_UNIT_NET = 16.000;
+	private static final double FIRST_LINE_ITEM_AMOUNT = 3500.0;
+	private static final double FIRST_LINE_CLUBBED_ITEM_AMOUNT = 1526.00;
+	private static final double FIRST_LINE_CLUBBED_QTY_IN_UNIT = 5.0000;
+	private static final double FIRST_LINE_CLUBBED_QTY_IN_PACKING = 5.0000;
+	private static final double FIRST_LINE_CLUBBED_SERVICE_CHARGES = 120.0;
+
+	// Identifiers of the first inventory line. Every later line takes the next number, because
+	// each line is for a different item.
+	private static final int FIRST_BATCH_NUMBER = 10;
+	private static final long FIRST_BATCH_CODE = 7L;
+	private static final int FIRST_LABEL_NO = 12;
+	private static final int FIRST_BAR_CODE_NUMBER = 452;
 
 	public static VoucherDetailsViewModel voucherDummayData() {
 		VoucherDetailsViewModel voucherDetailsViewModel = new VoucherDetailsViewModel();
@@ -60,23 +82,26 @@
 		VoucherInventoryViewModel vocuInventoryViewModel=null;
 		List<VoucherInventoryViewModel> voucherInventoryViewModels=new ArrayList<>();
 		VoucherInventoryViewModel vocuInventoryViewModel1=new VoucherInventoryViewModel();
-		// Runs for i = 1 to 4. The value of i sets the item code, category code and line number
-		// and scales the amount, giving 3500, 7000, 10500 and 14000 (35000 in total). Every other
-		// value is identical, and all four lines sit in block 1.
+		// Runs for i = 1 to 4. The value of i sets the own code, item code, category code and line
+		// number. It also scales the quantities, the clubbed figures and the item amount, which
+		// comes to 3500, 7000, 10500 and 14000 (35000 in total). Batch number, batch code, label
+		// number and bar code count up from those of the first line. Every other value is
+		// identical, and all four lines sit in block 1.
 		for(int i=1;i<=4;i++){
+			int lineOffset=i-1;
 			// A new object on each pass keeps the four list entries distinct; reusing one object
 			// would leave the list holding four references to the last line's values.
 			vocuInventoryViewModel=new VoucherInventoryViewModel();
-			vocuInventoryViewModel.setOwnCode(1L);
+			vocuInventoryViewModel.setOwnCode((long) i);
 			vocuInventoryViewModel.setItemCode(i);
 			vocuInventoryViewModel.setCategoryCode(i);
 			vocuInventoryViewModel.setTransactionType(TransactionType.IN);
 			vocuInventoryViewModel.setInLocationCode(3);
 			vocuInventoryViewModel.setInStorageCode(1);
-			vocuInventoryViewModel.setQtyInPacking(15.200);
-			vocuInventoryViewModel.setQtyInUnitFine(14.200);
-			vocuInventoryViewModel.setQtyInUnitGross(16.000);
-			vocuInventoryViewModel.setQtyInUnitNet(16.000);
+			vocuInventoryViewModel.setQtyInPacking(scaleToLine(FIRST_LINE_QTY_IN_PACKING, i));
+			vocuInventoryViewModel.setQtyInUnitFine(scaleToLine(FIRST_LINE_QTY_IN_UNIT_FINE, i));
+			vocuInventoryViewModel.setQtyInUnitGross(scaleToLine(FIRST_LINE_QTY_IN_UNIT_GROSS, i));
+			vocuInventoryViewModel.setQtyInUnitNet(scaleToLine(FIRST_LINE_QTY_IN_UNIT_NET, i));
 			vocuInventoryViewModel.setPackingTypeCode(2);
 			vocuInventoryViewModel.setPackingTypeFactor(25.0000);
 			vocuInventoryViewModel.setUnitCode(100);
@@ -93,20 +118,20 @@
 			vocuInventoryViewModel.setPackingCodeForPurchaseRate(9);
 			vocuInventoryViewModel.setPurchaseRatePackingFactor(450.00000);
 			vocuInventoryViewModel.setBatchCreationMode((byte) 1);
-			vocuInventoryViewModel.setBatchNo("A10");
+			vocuInventoryViewModel.setBatchNo("A" + (FIRST_BATCH_NUMBER + lineOffset));
 			vocuInventoryViewModel.setPurity(22.000);
 			vocuInventoryViewModel.setPurityCode(8);
-			vocuInventoryViewModel.setLabelNo(12);
-			vocuInventoryViewModel.setBarCode("ghj452");
-			vocuInventoryViewModel.setClubbedItemAmount(1526.00);
-			vocuInventoryViewModel.setClubbedItemQtyInUnit(5.0000);
-			vocuInventoryViewModel.setClubbedItemQtyInPacking(5.0000);
-			vocuInventoryViewModel.setClubbedServiceChargesAmount(120.0);
-			vocuInventoryViewModel.setItemAmount(3500.0*i);
+			vocuInventoryViewModel.setLabelNo(FIRST_LABEL_NO + lineOffset);
+			vocuInventoryViewModel.setBarCode("ghj" + (FIRST_BAR_CODE_NUMBER + lineOffset));
+			vocuInventoryViewModel.setClubbedItemAmount(scaleToLine(FIRST_LINE_CLUBBED_ITEM_AMOUNT, i));
+			vocuInventoryViewModel.setClubbedItemQtyInUnit(scaleToLine(FIRST_LINE_CLUBBED_QTY_IN_UNIT, i));
+			vocuInventoryViewModel.setClubbedItemQtyInPacking(scaleToLine(FIRST_LINE_CLUBBED_QTY_IN_PACKING, i));
+			vocuInventoryViewModel.setClubbedServiceChargesAmount(scaleToLine(FIRST_LINE_CLUBBED_SERVICE_CHARGES, i));
+			vocuInventoryViewModel.setItemAmount(scaleToLine(FIRST_LINE_ITEM_AMOUNT, i));
 			vocuInventoryViewModel.setSchemeCode(1);
 			vocuInventoryViewModel.setSchemeDiscount(10.000);
 			vocuInventoryViewModel.setAdditionalDiscount(10.000);
-			vocuInventoryViewModel.setBatchCode(7L);
+			vocuInventoryViewModel.setBatchCode(FIRST_BATCH_CODE + lineOffset);
 			vocuInventoryViewModel.setReferenceEmployeeCode(10);
 			vocuInventoryViewModel.setDocumentOwnCode(1001L);
 			vocuInventoryViewModel.setLineItemBlockNo((byte) 1);
@@ -128,6 +153,13 @@
 	
 		voucherDetailsViewModel.setAccountsTransactions(accountsTransactionViewModels);
 		return voucherDetailsViewModel;
+	}
+
+	// Returns the first line's figure multiplied by the line number. The product is taken in
+	// decimal, since 15.2 * 3 in double arithmetic gives 45.599999999999994 instead of 45.6.
+	private static double scaleToLine(double firstLineValue, int lineNo) {
+		BigDecimal scaledValue = BigDecimal.valueOf(firstLineValue).multiply(BigDecimal.valueOf(lineNo));
+		return scaledValue.doubleValue();
 		
 		
 	}
